The seller map can be narrowed by service type and by corkage, but a user who wants the full map back has to undo each filter separately. The screen also cannot observe whether any filter is active, because the service type is a plain value.

We want the screen to be able to observe whether a filter is applied, and to clear both filters in one step. Clearing should reload the last searched area without filters, and results still pending from before the clear must not appear afterwards. If no filter is set, clearing does nothing. Existing calls must keep working.

The map search depends on two filters that are stored in different ways. The corkage filter is a `MutableStateFlow` exposed as `corkage`, so a screen can collect it. The service type is a plain `var` that defaults to null, which the comment defines as "all". Nothing announces a change to `serviceType`, so a screen cannot derive "some filter is on" from observation alone. It would have to combine a flow with a value it polls at the right moment, and that breaks easily.

Clearing is awkward for a related reason. `clickCorkageButton` only toggles, so a caller must check `corkage.value` first to know whether a click would clear the filter or set it. It must then set `serviceType` to null separately. Neither action loads sellers, because the request is made only in `fetchSellers`, and that function needs four coordinates from the caller. A clear operation that left out the reload would therefore leave the filtered pins on the map while the filters already say "all".

First I make the service type observable without changing its public shape. `MainSellerFragment` obtains this ViewModel through `viewModels` and probably assigns `serviceType` directly, so the property has to stay a readable and writable `ServiceType?` with the same name. I keep the `var` and back it with a private `MutableStateFlow` through a getter and a setter. Reads and writes give the same values as today, and null remains the initial value and still means "all".

On top of that, `filterApplied` combines the two state flows and reports true when the service type is non-null or corkage is selected. I considered turning it into a `StateFlow` with `stateIn`, but that would start a coroutine in `viewModelScope` as soon as the ViewModel is constructed. A plain `Flow` avoids this, and a new collector still gets the current answer at once because both sources are state flows. `distinctUntilChanged` keeps it quiet when, for example, the service type changes from one non-null value to another.

The clear operation is `resetFilters`. It returns early when neither filter is set, so a needless tap sends no request. It uses the same `isFiltered` helper as `filterApplied`, so the flag on the screen and the early return cannot disagree about what counts as a filter. Otherwise it sets `serviceType` to null, sets the corkage state to false and reloads. I set the corkage value directly instead of calling `clickCorkageButton`, since a toggle would switch corkage on for a user who had only chosen a service type.

The reload needs an area, and the ViewModel currently forgets the coordinates once `fetchSellers` has used them. I could make the caller pass them to `resetFilters`, but the ViewModel has already received them for the last search, so remembering them is simpler. `fetchSellers` stores a private `MapArea` and hands it to `loadSellers`, which sends the request. If no search has happened yet, `lastMapArea` is null and the reset only clears the filters. The next ordinary search then picks up the cleared values.

There is a timing problem that the reset would otherwise expose. Each search launches its own coroutine, and whatever response arrives is emitted to `mutableSellers`. A slow filtered response could land after the unfiltered one and put the narrowed list back on the map. To prevent this, `resetFilters` increments `filterResetCount`, and `loadSellers` remembers the count when it builds the request. A successful response is emitted only if the count is still the same. This covers every request pending at the moment of the reset, not just the latest one.

Cancelling the previous job was the obvious alternative. I decided against it because cancelling on every search would change what happens during ordinary panning, where overlapping responses are all emitted today. It would also depend on how `success` and `failure` treat cancellation, which I would have to check first. With the counter, searches that overlap without a reset behave as they do now. A failed request still goes through `failure()`, even if it was sent before the reset.

The order inside `resetFilters` matters. The counter goes up before the filter values change, because a collector of `corkage` may react immediately and start its own search. That search should count as belonging to the state after the reset. The service type is also cleared before corkage, so such a search already sees both filters off. Whether the fragment does search on corkage changes still has to be checked; if it does, a reset costs one duplicate request with identical parameters, which is harmless.

Take a search from latitude 37.57, longitude 126.97 to latitude 37.55, longitude 127.00, with a service type chosen and corkage on. It sends that type's id and a `corkageType` of 1. At present, setting `serviceType` to null and calling `clickCorkageButton` changes the values but sends nothing until the caller supplies the four coordinates again. With the new code, one `resetFilters` call sends the same four coordinates with a null service type and a null `corkageType`, and `filterApplied` goes from true to false. With only corkage on, the outcome is the same.

A test should pin down the request parameters after a reset, including that the coordinates equal those of the last search. It should also check that resetting without filters sends nothing, and that resetting before any search clears the values without a request. The most valuable case holds back a filtered response, resets, completes the unfiltered request and then releases the old one, expecting only the unfiltered list. A final case should run two overlapping searches without a reset and expect both lists.

@@ -7,11 +7,14 @@
 import app.domain.model.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import shaker.bar.com.domain.model.location.Location
 import shaker.bar.com.domain.model.seller.Seller
@@ -29,8 +32,28 @@
 
     data class CorkageItem(val name: String, val textColor: Int, val backgroundDrawable: Int)
 
+    /** 셀러 조회에 사용하는 지도 화면 영역 (북서, 남동 좌표) */
+    private data class MapArea(
+        val northWestLat: Double,
+        val northWestLng: Double,
+        val southEastLat: Double,
+        val southEastLng: Double,
+    )
+
+    private val mutableServiceType = MutableStateFlow<ServiceType?>(null)
+
     /** 선택한 서비스 타입 필터 (null: 전체) */
-    var serviceType: ServiceType? = null
+    var serviceType: ServiceType?
+        get() = mutableServiceType.value
+        set(value) {
+            mutableServiceType.value = value
+        }
+
+    /** 마지막으로 셀러를 조회한 지도 영역 (null: 조회 전) */
+    private var lastMapArea: MapArea? = null
+
+    /** 필터 초기화 횟수 (초기화 이전에 보낸 조회를 구분하는 용도) */
+    private var filterResetCount = 0
 
     private val mutableSellers = MutableSharedFlow<List<Seller>>()
     val sellersState = mutableSellers.asSharedFlow()
@@ -45,9 +68,27 @@
     private val mutableCorkage = MutableStateFlow(false)
     val corkage = mutableCorkage.asStateFlow()
 
+    /** 서비스 타입, 콜키지 중 하나라도 필터가 적용되어 있는지 여부 */
+    val filterApplied: Flow<Boolean> =
+        combine(mutableServiceType, mutableCorkage) { type, corkageSelected -> isFiltered(type, corkageSelected) }
+            .distinctUntilChanged()
+
     fun clickCorkageButton() {
         mutableCorkage.value = !mutableCorkage.value
     }
+
+    /** 모든 필터를 해제하고 마지막으로 조회한 영역의 셀러를 다시 조회 */
+    fun resetFilters() {
+        if (!isFiltered(serviceType, corkage.value)) return
+
+        filterResetCount++
+        serviceType = null
+        mutableCorkage.value = false
+        lastMapArea?.let { area -> loadSellers(area) }
+    }
+
+    private fun isFiltered(type: ServiceType?, corkageSelected: Boolean): Boolean =
+        type != null || corkageSelected
 
     fun fetchSelectedLocation() {
         viewModelScope.launch {
@@ -57,16 +98,28 @@
 
     /** 지도 화면 영역 (북서, 남동 좌표) 안의 셀러 조회 */
     fun fetchSellers(northWestLat: Double, northWestLng: Double, southEastLat: Double, southEastLng: Double) {
+        val area = MapArea(northWestLat, northWestLng, southEastLat, southEastLng)
+        lastMapArea = area
+        loadSellers(area)
+    }
+
+    private fun loadSellers(area: MapArea) {
         viewModelScope.launch {
+            val requestResetCount = filterResetCount
             sellerRepository.getSellers(
-                topLeftLat = northWestLat,
-                topLeftLon = northWestLng,
-                bottomRightLat = southEastLat,
-                bottomRightLon = southEastLng,
+                topLeftLat = area.northWestLat,
+                topLeftLon = area.northWestLng,
+                bottomRightLat = area.southEastLat,
+                bottomRightLon = area.southEastLng,
                 serviceType = serviceType?.id,
                 corkageType = if (corkage.value) 1 else null
             )
-                .success { sellers -> mutableSellers.emit(sellers) }
+                .success { sellers ->
+                    // 조회 중에 필터가 초기화되었으면 이전 조건의 결과는 버린다
+                    if (requestResetCount == filterResetCount) {
+                        mutableSellers.emit(sellers)
+                    }
+                }
                 .failure()
                 .collect()
         }
